The tag reader is only checked against short ID3v2.3 frames, so the rule that v2.3 frame sizes are plain 8-bit bytes, unlike v2.4's 7-bit sizes, is never exercised. A long v2.3 frame followed by another frame should be checked so that mixing up the two size rules gets caught.

The v2.3 tag in trackInfoReadsId3v23AndV24AndNoTag holds only "Ärtist" in UTF-16 and "1999". Every size byte of those frames is below 128, and the size fits in the last byte. For such frames a reader that decodes v2.3 sizes as 7-bit syncsafe numbers gets the same length as one that decodes them as 8-bit numbers. Only the v2.4 case has a frame longer than 127 bytes. So nothing checks that v2.3 sizes use all 8 bits of each byte.

The frame() helper already writes v2.3 sizes with an 8-bit shift and mask. Its comment describes the long album "in v2.3" although no v2.3 frame uses it. I reuse the same album string in a new v2.3 tag, right after the v2.4 assertions, where album is in scope. I follow it with a short TPE1 frame. The artist is read correctly only if the reader skips exactly the album frame's length. The album should also come back whole. UTF-8 (encoding 3) is not a valid v2.3 encoding, so I encode the album as UTF-16 (encoding 1). The file already does this for the v2.3 artist, relying on Java writing a byte-order mark.

The numbers work out as follows. The trimmed album is 179 characters. As UTF-16 with its mark that is 2 + 358 = 360 bytes, so n = 361, written as 0, 0, 1, 105. An 8-bit reading gives 256 + 105 = 361, the right length. A syncsafe reading gives 128 + 105 = 233, which would cut the album short and land the reader inside it, so TPE1 would not be found. I deliberately keep the size above 255. With a single size byte such as 180, an unmasked syncsafe decode would still happen to read 180, and the test would catch less.

The comment in frame() then has to match the new case. Its v2.4 half stays as it is: the 209 UTF-8 bytes give n = 210, written as 0, 0, 1, 82. Its v2.3 half changes to the UTF-16 form and 0, 0, 1, 105. The tag header size of the new tag is above 127 too, but tag() already writes that as syncsafe, as the other tags do. Every existing assertion stays as it is.

@@ -200,8 +200,9 @@
 
   /** A text frame; v2.4 counts its size in 7-bit bytes, v2.3 in 8-bit ones. */
   private static byte[] frame(int version, String id, int encoding, byte[] text) {
-    // n counts the encoding byte as well as the text. The 209-byte album below gives n = 210,
-    // written as 0, 0, 1, 82 in v2.4 and as 0, 0, 0, 210 in v2.3.
+    // n counts the encoding byte as well as the text. The album below is 209 bytes in UTF-8,
+    // giving n = 210, written as 0, 0, 1, 82 in v2.4; as 360 bytes of UTF-16 it gives n = 361,
+    // written as 0, 0, 1, 105 in v2.3.
     int n = text.length + 1, shift = version == 4 ? 7 : 8, mask = version == 4 ? 0x7f : 0xff;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
@@ -244,6 +245,15 @@
     assertEquals("Ünit", info.artist);
     // Only the year part of the TDRC timestamp is kept.
     assertEquals("2019", info.year);
+
+    // v2.3 with the same album as UTF-16: its frame size 361 needs the full eight bits of the
+    // third size byte, so the TPE1 frame after it is only found when the reader does not take
+    // v2.3 sizes for 7-bit ones (which would read 233).
+    byte[] longV23 = tag(3, 0, concat(frame(3, "TALB", 1, album.getBytes(StandardCharsets.UTF_16)),
+        frame(3, "TPE1", 0, "Band".getBytes(StandardCharsets.ISO_8859_1))));
+    info = TrackInfo.read(new ByteArrayInputStream(longV23));
+    assertEquals(album, info.album);
+    assertEquals("Band", info.artist);
 
     // Audio with no "ID3" header, and an empty stream, both give null instead of an empty
     // TrackInfo.
